The delivery slot screen trusts its input too much. Opening it with a null slot list crashes at once, and so do arguments that are missing or hold something other than a list. Null entries in the list reach the adapter. A list made only of entries that cannot be picked hides the empty view, so the user sees a screen with nothing to choose and no explanation. A tap on an unexpected item can also crash on a cast. The screen should treat missing or unusable slot data as "no slots", show the empty view whenever nothing is selectable, and ignore taps it cannot act on.

Today `newInstance` copies the incoming list with `new ArrayList<>(slots)` and stores the copy in the arguments under "deliverySlots". `onCreate` then reads it back with `getArguments().getSerializable("deliverySlots")` and an unchecked cast, and hands it to `addDeliverySlots`, which calls `addAll` on the field list. Each step assumes the data is present and well formed. A null `slots` throws in the `ArrayList` constructor. Null arguments throw on `getSerializable`. A missing key gives null, and `addAll(null)` throws too. A non-list serializable throws a `ClassCastException`. None of these cases gets any handling, even though each only means "there is nothing to show".

The comments already state some of this. The `newInstance` doc says "A null list would throw", and the `onCreate` comment says missing arguments would throw. So the crash is known and documented, but the screen has an empty view for exactly the case of no slots. Crashing is a worse result than showing that view.

The second weakness is in how emptiness is decided. `onViewCreated` hides the empty view when `deliverySlots.size() > 0`. `onItemClick`, however, only acts on items whose `getViewType()` is 152, and then casts them to `SortProductsAdapter.SortProductItem`. The list can therefore hold entries, such as headers of another view type or null entries, and still offer nothing the user can select. The screen would then hide the empty view and show a list where every tap does nothing. The file-level comment says the empty view shows "only when that list has no items". That is what the code does, but it is the wrong rule.

The third weakness is in `onItemClick`. It guards against a null item and then casts the item to `BaseListAdapter.ListItem` inside the switch. An item of view type 152 that is not a `SortProductItem` fails on the second cast, after `navigateBack()` has already run. So the screen closes and then the app crashes.

I want one idea of a "selectable slot" and I want to use it everywhere. An item counts as selectable if it is a `SortProductsAdapter.SortProductItem` and its view type equals the selectable view type. I name the 152 as a `private static final int` so the check and the old switch label cannot drift apart. A private helper tests a single item. A second helper answers whether the list holds at least one selectable item. `onViewCreated` uses the second helper to decide on the empty view, and `onItemClick` uses the first to decide whether to act. The switch goes away, since it had only one case. The tap path keeps its order: log "Delivery_Slot_Selected", `navigateBack()`, then `listener.onDeliverySlotSelected(...)`. That only happens once the cast is known to be safe.

I thought about rejecting bad input loudly instead, for example by throwing an `IllegalArgumentException` from `newInstance`. The fragment has an empty-state view for this purpose, though, and a bad slot payload is a server or data problem rather than a coding error in the host. Falling back to the empty state matches what the screen already does for an empty list. I also thought about only changing the size check, but the crashes in `newInstance` and `onCreate` would remain. Those are the most direct failures.

For input handling, `newInstance` builds an empty `ArrayList<BaseListAdapter.ListItem>` and adds `slots` only when it is non-null. The stored type stays a serializable `ArrayList`, so recreation from saved state reads the same shape as before. `onCreate` fetches the arguments and checks them for null. It reads the serializable only if they exist, and passes the value on only when it is a `List`. `addDeliverySlots` now returns early on null and skips null entries, so the adapter never sees a null row. It still appends, and `onCreate` is still its only caller.

The known caller builds the fragment from its checkout screen with a real list, and the activity implements `DeliverySlotListener`. For that path nothing changes. A non-null list of proper slots is copied, read back, added in full, and shown with the empty view hidden and `notifyDataSetChanged()` called as before. A tap on a real slot still logs, navigates back, and passes the same object to `onDeliverySlotSelected`.

Here are two examples. First, `newInstance(null)`: today the `ArrayList` constructor throws a `NullPointerException` before the fragment gets its arguments. With the change, the arguments hold an empty list, `deliverySlots` stays empty, `hasSelectableSlots()` is false, and the empty view is visible. Second, a list holding one entry of some other view type plus one null: today both entries are stored, the size is 2, and the empty view is hidden. The adapter then has to bind a null, and any tap on the header does nothing. With the change, the null is dropped and the remaining entry is not selectable, so the empty view is visible.

I have to mend several comments. The file header must say that nulls are skipped and that the empty view follows selectable slots. The `newInstance` doc must say that null is treated as empty. The `onCreate` comment must say that missing or non-list arguments leave the list empty. The `addDeliverySlots` doc must mention skipping. The example comment in `onViewCreated` must describe the new rule. The old switch comment about view type 152 moves to the helper and the tap handler. The `onAttach` message names a different interface, but that text is outside this change and stays as it is.

Some edge cases are left. Elements of the deserialized list that are not `ListItem` at all could still trip the adapter. The unchecked cast cannot catch them, and I leave that as it is because no caller produces them. When some non-selectable items sit next to the empty view, the adapter still holds them. I keep calling `notifyDataSetChanged()` only in the selectable branch, as before, since the adapter was built from the same list in `onCreate`.

Tests should check the following. `newInstance(null)` and a fragment with no arguments both start without throwing and show the empty view. Null entries are never handed to the adapter. A list with only non-selectable entries shows the empty view. A list with one proper slot hides it. In `onItemClick`, a null item, a plain `ListItem` of view type 152 that is not a `SortProductItem`, and an item of another view type all cause no navigation and no listener call. A real `SortProductItem` of that view type causes exactly one `onDeliverySlotSelected` with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery slots given to newInstance and reports the one the user taps to the hosting
  * activity, which must implement DeliverySlotListener. The slots travel in the arguments bundle
- * and are copied in onCreate into the list that SortProductsAdapter wraps. onViewCreated then
- * wires the RecyclerView and shows the empty view only when that list has no items. The fragment
+ * and are copied in onCreate into the list that SortProductsAdapter wraps, skipping null
+ * entries. onViewCreated then wires the RecyclerView and shows the empty view when that list
+ * holds no selectable slot. The fragment
  * also supplies its own toolbar setup (back icon, title, no menu) and logs analytics for the
  * visit, the selection, and start and stop.
  */
@@ -40,33 +41,50 @@
     private List<BaseListAdapter.ListItem> deliverySlots = new ArrayList<>();
     private RobotoTextView emptyView;
 
+    // View type of the entries that act as selectable slots; entries of any other view type are
+    // shown but cannot be picked.
+    private static final int SELECTABLE_SLOT_VIEW_TYPE = 152;
+
 
     /**
      * The slots go into the arguments bundle, so a recreated fragment lists them again; onCreate
-     * copies them into this fragment's own list. A null list would throw.
+     * copies them into this fragment's own list. A null list is treated as an empty one, so the
+     * screen opens with its empty view instead of throwing.
      */
     public static DeliverySlotFragment newInstance(List<BaseListAdapter.ListItem> slots) {
         DeliverySlotFragment fragment = new DeliverySlotFragment();
         Bundle args = new Bundle();
-        args.putSerializable("deliverySlots", new ArrayList<>(slots));
+        ArrayList<BaseListAdapter.ListItem> slotsCopy = new ArrayList<>();
+        if (slots != null)
+            slotsCopy.addAll(slots);
+        args.putSerializable("deliverySlots", slotsCopy);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Appends rather than replaces; onCreate is the only caller, and it adds to the field's
-     * initially empty list.
+     * initially empty list. A null list adds nothing, and null entries are skipped so the adapter
+     * never has to bind one.
      */
     private void addDeliverySlots(List<BaseListAdapter.ListItem> slots) {
-        this.deliverySlots.addAll(slots);
+        if (slots == null)
+            return;
+        for (BaseListAdapter.ListItem slot : slots) {
+            if (slot != null)
+                this.deliverySlots.add(slot);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is an unchecked cast of the serialized ArrayList; missing arguments would throw
-        // here.
-        addDeliverySlots((List<BaseListAdapter.ListItem>) getArguments().getSerializable("deliverySlots"));
+        // This is an unchecked cast of the serialized ArrayList; missing arguments, a missing key
+        // or a value that is not a list leave the slot list empty.
+        Bundle args = getArguments();
+        Object slots = args != null ? args.getSerializable("deliverySlots") : null;
+        if (slots instanceof List)
+            addDeliverySlots((List<BaseListAdapter.ListItem>) slots);
         // The adapter wraps the same list object, so the slots added above are what it shows.
         adapter = new SortProductsAdapter(deliverySlots);
         AnalyticsManager.getInstance().logEvent("Delivery_Slot_Screen_Visited");
@@ -98,9 +116,9 @@
         // Registers this fragment as the toolbar configuration through the inherited
         // toolbarListener, so the getters below supply the icon, title and menu.
         toolbarListener.setToolbarConfig(this);
-        // For example, three slots hide the empty view and refresh the list, while zero slots show
-        // the empty view over an empty list.
-        if (deliverySlots.size() > 0) {
+        // For example, three selectable slots hide the empty view and refresh the list, while zero
+        // slots, or only entries that cannot be picked, show the empty view.
+        if (hasSelectableSlots()) {
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else
@@ -117,6 +135,26 @@
         emptyView = (RobotoTextView) view.findViewById(R.id.checkout_delivery_slots_empty_view_tv);
     }
 
+    /**
+     * True when at least one entry of the list can actually be picked by the user.
+     */
+    private boolean hasSelectableSlots() {
+        for (BaseListAdapter.ListItem slot : deliverySlots) {
+            if (isSelectableSlot(slot))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only SortProductItems with the selectable view type act as slots; anything else, including
+     * null, is ignored.
+     */
+    private boolean isSelectableSlot(Object item) {
+        return item instanceof SortProductsAdapter.SortProductItem
+                && ((BaseListAdapter.ListItem) item).getViewType() == SELECTABLE_SLOT_VIEW_TYPE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,20 +203,14 @@
 
     @Override
     public void onItemClick(int position, View view, Object item) {
-        if (item != null) {
-            switch (((BaseListAdapter.ListItem) item).getViewType()) {
-
-                // Only items with view type 152 act as selectable slots; any other view type is
-                // ignored.
-                case 152:
-                    AnalyticsManager.getInstance().logEvent("Delivery_Slot_Selected");
-                    // The fragment navigates back first and only then hands the tapped item to the
-                    // listener as a SortProductItem.
-                    navigateBack();
-                    listener.onDeliverySlotSelected((SortProductsAdapter.SortProductItem) item);
-                    break;
-
-            }
+        // Taps on anything that is not a selectable slot (null, another view type or an item of an
+        // unexpected class) are ignored, so nothing navigates back before a failing cast.
+        if (isSelectableSlot(item)) {
+            AnalyticsManager.getInstance().logEvent("Delivery_Slot_Selected");
+            // The fragment navigates back first and only then hands the tapped item to the
+            // listener as a SortProductItem.
+            navigateBack();
+            listener.onDeliverySlotSelected((SortProductsAdapter.SortProductItem) item);
         }
     }
 
